When the add-payment row is given a different view model, or none, and the current one does not show actions, the row stays subscribed to the previous model's show-details flag. Changes on a model that is no longer bound then still trigger rebinds here. The binding pass also hides this: it runs on bare numeric masks and extra bits, several of which nothing reads. The row should observe only flags of the model it currently displays, and the pass should be readable enough to check that. Title, colour, icon, enabled state and click behaviour must stay as they are.

The row has two inputs that can change on their own, show-actions and show-details, registered as local fields 0 and 1. executeBindings takes the pending bits, clears them, reads show-actions from the current model and registers it under field 0 on every pass that has one of the four input bits. Show-details is treated differently: it is read and registered only when bit 2048 is set, and that bit is set only when show-actions is true.

Skipping the read is sensible, since the enabled state is show-actions AND show-details, and a false first operand settles it. The trouble is that the registration is skipped along with the read. Field 0 always goes through updateRegistration, with null when there is no model, so it always follows the current one. Field 1 is simply left alone, so whatever was registered there earlier stays registered.

Take a model A with both flags true, then bind a model B whose show-actions is false. The pending value is 4. In the present code 4 & 13 is non-zero, so 80 and 256 are or-ed in, then 1024, giving 1364. That value has no 2048 in it, so updateRegistration(1, ...) never runs and field 1 still points at A's show-details. The title and enabled state are right for B, which is why nothing looks wrong on screen.

If A's show-details then changes, the callback for field 1 sets bit 2 on this binding. The next pass starts with dirty equal to 2, reads B's show-actions again, finds it false, and calls setEnabled(false) on a row that is already disabled. The result is harmless but the work is not B's. Binding null instead of B takes the same path, because the local enabled value is false without a model, so a row with no model keeps listening to the old one.

The fix is to make field 1 follow the same rule as field 0: every pass states what it should observe, and null means nothing. When show-actions is true, the current model's show-details is registered; otherwise field 1 gets null. For the A to B case, the pass with value 4 registers B's show-actions under field 0 and releases field 1, so a later change to A's show-details no longer reaches this row.

I consider always registering show-details, whatever show-actions says. That would also drop the old model, but it would wake the row for changes that cannot alter it. Releasing the field keeps the existing short circuit and is just as simple to state. Nothing is missed while the field is released: when show-actions turns true, field 0 sets bit 1, and that pass registers show-details before reading it afresh.

The other half of the work is the shape of the method. The bits above 8 are a way of carrying decisions from one block to a later one. Of these, 160, 512, 80, 256 and 1024 are set and then never tested in the method; only 2048 has a reader. With registration moved into its own step, 2048 has no purpose either, since the local enabled value already says the same thing.

So I give the four input bits names and build the two masks from them. TITLE_INPUTS is show-actions, view model and full refresh, which is 13 as today. ROW_INPUTS adds show-details, which is 15. The field ids get names too, because the ids in the onFieldChange switch have to match the ones used for registration, and two bare numbers in separate methods are easy to let drift. The constants are compile-time ints, so they remain valid case labels.

Reading and registering each flag becomes a small private method, bindShowActions and bindShowDetails. The second takes the show-actions value as an argument, so the dependency between the two is visible at the call. Both return false when there is nothing to read, which matches what the present code falls back to for a null observable.

With those in place the pass can be a single block under ROW_INPUTS. The placeholder assignments, such as a null drawable and colour 0, exist only to satisfy definite assignment across separate blocks, and they go away once the title is chosen and applied in the same place. I leave the two resource branches as they are, because they are already clear and moving them would only add noise. The order in which the views are touched also stays: listener, enabled state, drawable, text, colour.

For an ordinary update the outcome should be identical. Suppose both flags are true and show-details turns false, so dirty is 2. Today 2 & 13 is zero, the title is skipped, 2048 is set, show-details is read as false and the row is disabled. Under the new lines 2 & TITLE_INPUTS is also zero, bindShowDetails returns false, and setEnabled receives false without the title being reloaded.

A full refresh with value 8 is the other path worth checking. It is in both masks and is the only bit that attaches the click listener, so a first bind still sets the listener, the enabled state and the title. Nothing about construction changes, so the mapper's new PaymentAddItemBinding(component, view) keeps working as it does now. The public dirtyFlags field keeps its type, its starting value of -1 and the meaning of the low four bits; the higher bits only ever lived in the local copy.

Some comments have to move with this. The field's description says higher bits are set inside executeBindings, which stops being true, and the note in onFieldChange describes registration as a literal call with 0. The class description should also say that show-details is observed only while actions are shown, since that is the rule a later reader might otherwise undo.

A test should bind model A with both flags true, run the pending bindings, then bind B with show-actions false and run them again. Changing A's show-details should then leave no pending work, and the same should hold after binding null. A second case should keep one model, turn show-actions off, change show-details, turn show-actions back on, and check that the row's enabled state matches the new show-details value. A third should pin the four combinations of the two flags, with only true and true giving an enabled row.

@@ -4,6 +4,8 @@
  * show-details are true. The two observable flags are registered under field ids 0 and 1, so their
  * changes arrive through onFieldChange, set dirty bits and lead to executeBindings. Clicks on the
  * root go through a ClickHandler to onClick, which forwards them to the model's add-card stream.
+ * Show-details is observed only while the current model shows actions; otherwise field 1 is
+ * released, so a model that is no longer bound cannot trigger a rebind.
  */
 package app.ui.binding;
 
@@ -26,10 +28,23 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public class PaymentAddItemBinding extends CardTitleBinding implements ClickHandler.Listener {
+    // Local field ids, shared by the registrations and onFieldChange.
+    private static final int SHOW_ACTIONS_FIELD = 0;
+    private static final int SHOW_DETAILS_FIELD = 1;
+
+    // Input bits of dirtyFlags.
+    private static final long SHOW_ACTIONS_CHANGED = 1L;
+    private static final long SHOW_DETAILS_CHANGED = 2L;
+    private static final long VIEW_MODEL_CHANGED = 4L;
+    private static final long FULL_REFRESH = 8L;
+
+    // The title depends on show-actions only; the row's enabled state depends on both flags.
+    private static final long TITLE_INPUTS = SHOW_ACTIONS_CHANGED | VIEW_MODEL_CHANGED | FULL_REFRESH;
+    private static final long ROW_INPUTS = TITLE_INPUTS | SHOW_DETAILS_CHANGED;
+
     /**
-     * Bits: 1 show-actions changed, 2 show-details changed, 4 view model replaced, 8 full refresh;
-     * higher bits are set only inside executeBindings. The value is -1 until the constructor's
-     * invalidateAll sets it to 8.
+     * Inputs changed since the last bind, as a mask of the bits above. The value is -1 until the
+     * constructor's invalidateAll sets it to FULL_REFRESH.
      */
     public long dirtyFlags = -1L;
 
@@ -54,12 +69,11 @@
 
     @Override
     public boolean onFieldChange(int fieldId, Object obj, int state) {
-        // Field 0 is the object executeBindings registered with updateRegistration(0, ...), which
-        // is the show-actions flag; field 1 is show-details.
+        // The ids are the ones bindShowActions and bindShowDetails register the flags under.
         switch (fieldId) {
-            case 0:
+            case SHOW_ACTIONS_FIELD:
                 return onChangeVm$isPaymentEnabled((ObservableBoolean)obj, state);
-            case 1:
+            case SHOW_DETAILS_FIELD:
                 return onChangeVm$isCardEnabled((ObservableBoolean)obj, state);
         }
         return false;
@@ -71,7 +85,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= SHOW_ACTIONS_CHANGED;
         }
         return true;
     }
@@ -80,7 +94,7 @@
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= SHOW_DETAILS_CHANGED;
         }
         return true;
     }
@@ -89,7 +103,7 @@
     public void setViewModel(SelnolinViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 4L;
+            dirtyFlags |= VIEW_MODEL_CHANGED;
         }
         notifyPropertyChanged(165);
         requestRebind();
@@ -108,50 +122,47 @@
         }
     }
 
+    /** Observes the model's show-actions flag and returns its value, or false without a model. */
+    private boolean bindShowActions(SelnolinViewModel vm) {
+        ObservableBoolean showActions = vm != null ? vm.getShowActions() : null;
+        updateRegistration(SHOW_ACTIONS_FIELD, showActions);
+        return showActions != null && showActions.get();
+    }
+
+    /**
+     * Observes the model's show-details flag and returns its value. While actions are hidden the
+     * flag cannot affect the row, so the field is released and the result is false.
+     */
+    private boolean bindShowDetails(SelnolinViewModel vm, boolean actionsShown) {
+        ObservableBoolean showDetails = vm != null && actionsShown ? vm.showDetails : null;
+        // Passing null drops a registration left over from an earlier model.
+        updateRegistration(SHOW_DETAILS_FIELD, showDetails);
+        return showDetails != null && showDetails.get();
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
-        boolean enabled;
-        ObservableBoolean enabled2 = null;
-        boolean c;
-        String titleText;
-        Drawable drawable;
-        int color;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
         SelnolinViewModel vm = super.viewModel;
-        ObservableBoolean enabled3 = null;
-        // 15 means any of the four input bits, so show-actions is re-read and re-registered on
-        // every rebind that has a change.
-        if ((dirty & 15L) != 0L) {
-            if (vm != null) {
-                enabled2 = vm.getShowActions();
+        // Any input bit re-reads both flags, so the registrations always follow the current model.
+        if ((dirty & ROW_INPUTS) != 0L) {
+            boolean enabled = bindShowActions(vm);
+            boolean detailsShown = bindShowDetails(vm, enabled);
+            if ((dirty & FULL_REFRESH) != 0L) {
+                // clickListener is final and set in the constructor, so it is attached only on a
+                // full refresh.
+                rootLayout.setOnClickListener(clickListener);
             }
-            updateRegistration(0, enabled2);
-            enabled = enabled2 != null ? enabled2.get() : false;
-            // 13 leaves out bit 2, so a change to show-details alone does not reload the title
-            // resources.
-            if ((dirty & 13L) != 0L) {
-                if (enabled) {
-                    dirty |= 160L;
-                    dirty |= 512L;
-                } else {
-                    dirty |= 80L;
-                    dirty |= 256L;
-                }
-            }
-            if ((dirty & 15L) != 0L) {
-                if (enabled) {
-                    // Bit 2048 asks for show-details to be read below. It is set only when
-                    // show-actions is true, so show-details is read and registered only then.
-                    dirty |= 2048L;
-                } else {
-                    dirty |= 1024L;
-                }
-            }
-            if ((dirty & 13L) != 0L) {
+            rootLayout.setEnabled(enabled && detailsShown);
+            // A change to show-details alone does not reload the title resources.
+            if ((dirty & TITLE_INPUTS) != 0L) {
+                int color;
+                String titleText;
+                Drawable drawable;
                 if (enabled) {
                     // Example: show-actions true gives the black colour, the new-payment-method
                     // string and the add icon. False gives the grey colour, the limit string and
@@ -164,42 +175,10 @@
                     titleText = this.titleText.getResources().getString(R.string.text_selnolin_payment_method_limit);
                     drawable = AppCompatResources.getDrawable(this.titleText.getContext(), R.drawable.lib_payment_ic_common_add_disabled);
                 }
-            } else {
-                drawable = null;
-                color = 0;
-                titleText = null;
+                TextViewBindingAdapter.setDrawableStart(this.titleText, drawable);
+                TextViewBindingAdapter.setText(this.titleText, titleText);
+                this.titleText.setTextColor(color);
             }
-        } else {
-            drawable = null;
-            color = 0;
-            enabled = false;
-            titleText = null;
-        }
-        if ((dirty & 2048L) != 0L) {
-            if (vm != null) {
-                enabled3 = vm.showDetails;
-            }
-            updateRegistration(1, enabled3);
-            c = enabled3 != null ? enabled3.get() : false;
-        } else c = false;
-        long masked = dirty & 15;
-        if (masked != 0) {
-            // The enabled state is show-actions AND show-details; for example, true and false
-            // gives a disabled row.
-            c = enabled ? c : false;
-        }
-        if ((8L & dirty) != 0L) {
-            // clickListener is final and set in the constructor, so it is attached only on a full
-            // refresh.
-            rootLayout.setOnClickListener(clickListener);
-        }
-        if (masked != 0) {
-            rootLayout.setEnabled(c);
-        }
-        if ((dirty & 13L) != 0L) {
-            TextViewBindingAdapter.setDrawableStart(this.titleText, drawable);
-            TextViewBindingAdapter.setText(this.titleText, titleText);
-            this.titleText.setTextColor(color);
         }
     }
 
@@ -213,7 +192,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 8L;
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
